HorizontalPaddedRecyclerView only works properly in left-to-right layouts. In a right-to-left layout the start padding is on the right, but touches are still let through on the left. The visible padding therefore swallows touches meant for the views below, while drags that begin over items near the left edge can be ignored. animatePadding also scrolls the list away from the edge it should follow. Please make touch pass-through and the padding animation mirror correctly in right-to-left. currentScroll should count from the start edge in both directions, and left-to-right behaviour must stay exactly as it is.

The class already commits to relative padding: it reads paddingStart, and animatePadding writes through setPaddingRelative. In a right-to-left layout the platform resolves that start padding to the right side of the view. Everything derived from it still thinks in left-to-right terms, though. The hit test compares ev.x with a distance from the left edge, the scroll counter adds raw dx, and the animation scrolls by -diff whatever the direction. So the padding itself is mirrored, while the logic around it is not.

Take a view 1080 pixels wide with a start padding of 100 that has not been scrolled. In right-to-left the padding covers x from 980 to 1080. With currentScroll at 0, correctedPadding is 100 and the present test is ev.x < 100. A touch at x = 1030 lies on the empty padding, yet it goes to super.onTouchEvent and can be consumed by the list. A touch at x = 50, where there is normally an item, returns false if ignorePaddingTouches is set. The new test for right-to-left is x >= width - correctedPadding, so the limit is 980: the touch at 1030 passes through and the one at 50 reaches the list.

Mirroring that comparison is not enough, because correctedPadding depends on currentScroll. Positive dx moves the content to the left, which leads away from the start in left-to-right but towards it in right-to-left. If the right-to-left list scrolls 40 pixels towards its end, dx is -40, currentScroll becomes -40 and correctedPadding grows to 140, although only 60 pixels of padding remain in view. With dx negated for right-to-left, currentScroll becomes 40 and correctedPadding is 60, so the pass-through zone starts at 1020 as it should.

onMeasure has the same problem in another form. For the standard linear layout manager, computeHorizontalScrollOffset counts from the left end of the content even in right-to-left, so an unscrolled list reports its largest offset there, not zero. With a scroll range of 3000 and an extent of 980, the offset at the start edge is 2020. A measure would then set currentScroll to 2020 and correctedPadding to -1920, and the padding would stop being recognised at all. The largest offset is range minus extent, so subtracting the reported offset from it gives the distance from the start: 2020 - 2020 is 0, and after scrolling 40 pixels towards the end it is 2020 - 1980, which is 40.

A list whose items all fit needs its own case. There the range does not exceed the extent, so range minus extent is zero or less, while the items sit against the right edge and the reported offset can be negative because of the gap on their left. The plain subtraction would then turn that gap into a scroll distance. Such a list has nowhere to scroll, so I return 0 for it. The same branch covers the first measure, when there are no children yet and all three values are 0.

animatePadding needs the same sign rule. When the start padding goes from 100 to 0 with frames at 60 and 0, the diffs are -40 and -60, and today the calls are scrollBy(40, 0) and scrollBy(60, 0). Those move the content left, which is right when the start edge is on the left. In right-to-left the content has to follow the shrinking padding to the right, so the calls must be scrollBy(-40, 0) and scrollBy(-60, 0). The conversion between dx and distance from the start is its own inverse, so one small private helper can serve both the counter and the animation, and the two cannot drift apart.

I considered keeping currentScroll as a raw left-based value and converting only inside the touch test. That would leave its readers with a number that flips between a negative sum and a large offset depending on whether a measure has just happened. Counting from the start edge gives the property one meaning in both directions. It does change the value that a right-to-left caller reads, so the property deserves a short description saying so.

For left-to-right, each calculation reduces to what stands there now: the offset is returned as it is, dx is added unchanged, the test remains x < correctedPadding, and the animation still scrolls by -diff. Folding the nested ifs in onTouchEvent into one condition does not alter the results either, since ignorePaddingTouches set to false led to super.onTouchEvent for padding touches before and still does. The direction is read at each use instead of being stored, so a change of layout direction at runtime needs no extra bookkeeping.

Tests should run each scenario in both directions. At x = 50 and x = 1030 in the view above, they should check which touch is passed through, both unscrolled and after scrolling 40 pixels towards the end. They should also check that currentScroll is the same before and after a forced measure, that a short right-to-left list reports 0, and that animating the padding keeps the first item against the start edge. The range and offset are partly estimated from the laid-out items and rounded, so an assertion after a measure should allow a pixel of tolerance.

@@ -11,11 +11,15 @@
 
 /**
  * Horizontal list whose still visible start padding lets touches pass to the views below.
+ * The start edge is the left one in left-to-right layouts and the right one in right-to-left ones.
  */
 class HorizontalPaddedRecyclerView @JvmOverloads constructor(context: Context,
                                                              attr: AttributeSet? = null,
                                                              defStyle: Int = 0) : RecyclerView(context, attr, defStyle) {
 
+    /**
+     * Distance in pixels the list is scrolled away from its start edge, in both layout directions.
+     */
     var currentScroll = 0
         private set
     var ignorePaddingTouches = true
@@ -35,13 +39,31 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
-        // Every measure sets the counter to the list's real offset; in between it sums dx.
-        currentScroll = computeHorizontalScrollOffset()
+        // Every measure sets the counter to the list's real offset from the start edge; in between
+        // it sums dx, counted away from that edge.
+        currentScroll = computeScrollFromStart()
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        currentScroll += dx
+        currentScroll += mirrorForRtl(dx)
+    }
+
+    private fun isRtl() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Positive dx leads away from the start edge in left-to-right layouts and towards it in
+    // right-to-left ones. The same turn converts a distance from the start back to dx.
+    private fun mirrorForRtl(dx: Int) = if (isRtl()) -dx else dx
+
+    private fun computeScrollFromStart(): Int {
+        val offset = computeHorizontalScrollOffset()
+        if (!isRtl())
+            return offset
+
+        // The offset counts from the left end, so it is largest at the right-hand start edge.
+        val maxOffset = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+        // A list whose items all fit has nowhere to scroll.
+        return if (maxOffset > 0) maxOffset - offset else 0
     }
 
     override fun onAttachedToWindow() {
@@ -52,29 +74,34 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
         // Touches on the still visible start padding are not consumed
+        if (ignorePaddingTouches && isOnVisibleStartPadding(ev.x))
+            return false
+
+        return super.onTouchEvent(ev)
+    }
+
+    private fun isOnVisibleStartPadding(x: Float): Boolean {
+        // The part of the padding that is not scrolled away yet
         val correctedPadding = paddingStart - currentScroll
 
-        if (ev.x < correctedPadding) {
-            if (!ignorePaddingTouches)
-                return super.onTouchEvent(ev)
-            else
-                return false
-        }
-
-        return super.onTouchEvent(ev)
+        return if (isRtl())
+            x >= width - correctedPadding
+        else
+            x < correctedPadding
     }
 
     fun animatePadding(hPadding: Int) {
         var oldPadding = paddingStart
         // Each frame scrolls by its change from the frame before: from 100 to 0, frames at 60 and
-        // 0 give diffs -40 and -60, so scrollBy(40, 0) and then scrollBy(60, 0).
+        // 0 give diffs -40 and -60, so scrollBy(40, 0) and then scrollBy(60, 0). In right-to-left
+        // layouts the content follows the right edge: scrollBy(-40, 0) and then scrollBy(-60, 0).
         val animator = ValueAnimator.ofInt(paddingStart, hPadding)
         animator.addUpdateListener {
             val pad = animator.animatedValue as Int
             val diff = (pad - oldPadding)
             oldPadding = pad
             this.setPaddingRelative(pad, paddingTop, paddingEnd, paddingBottom)
-            scrollBy(-diff, 0)
+            scrollBy(mirrorForRtl(-diff), 0)
         }
         // Duration in milliseconds.
         animator.duration = 200
